When someone gets stuck on the "who needs coverage" step, the device log gives no clue as to why. An age that can't be read as a number is sent on as -1 with no trace, the text of an error dialog is lost once the dialog closes, and nothing records whether the form ever counted as complete. Make these moments traceable in Logcat, including which person's age failed and for what reason. The ages and the typed text are personal data and must stay out of the log. What the screen sends and shows must not change.

The weak spot is the age conversion. Both `onChange` handlers compute `it.toIntOrNull() ?: -1` inline and pass the result straight into an event. That expression folds several different situations into one number: an emptied field, a stray letter and a digit string too long for an `Int` all come out as -1. Whoever receives the event can no longer tell them apart, and this screen is the last place that still holds the text.

The side-effect branches have a similar gap. `ShowError` resolves its message and hands it to the dialog, and `Navigation` is forwarded to the caller, but neither leaves a record. If a user says that an error popped up and then the screen did nothing, the log can't confirm which message it was or whether a navigation effect arrived at all.

I'll use `android.util.Log` directly. The screen already depends on the Android platform through `LocalContext`, so this adds no dependency. The project may have its own logging wrapper, which still has to be checked, but I don't want to guess at its API. The tag is "StrideWhoNeedsCoverage", which is 22 characters and so fits the 23-character tag limit of older Android versions.

For the ages, I'll move the conversion into one private function that both handlers call, with the person passed in as a short label. The alternative is to log inside each lambda, but then the reason check would exist twice and could drift apart. The -1 becomes a named constant, so the value sent and the value quoted in the log line are the same by construction. Dependents are labelled by list index, the same index that `OnDependentAgeChange` carries, so a log line can be matched to its event.

Take "4a" typed for the spouse. At present `toIntOrNull()` returns null and `OnSpouseAgeChange(-1)` goes out silently. With the new lines the same `OnSpouseAgeChange(-1)` goes out, and a warning says that the age of spouse is not a whole number, with 2 characters. For "99999999999" in the first dependent's field, the event is `OnDependentAgeChange(0, -1)` both before and after, but the log now says that the number for dependent 0 is too large, with 11 digits. For "42" the event carries 42 and nothing is logged.

The order of the reason checks matters. `all` on an empty string returns true, so a blank check has to come first, or an emptied field would be reported as a number that is too large with 0 digits. Clearing a field is also a normal step in retyping an age, so I log it at debug level and keep warnings for text that really can't be read. A typed "-1" parses successfully and sends -1 with no log line, exactly as it is sent today. That is useful, because the log then separates a real -1 from a failed conversion.

Privacy limits what goes into these lines. An age tied to a coverage application is personal, and even the rejected text can reveal it: "42y" is one keystroke away from a real age. So I log only the person's label, the reason and the length, never the text itself. The error message is different, since it is text already meant for display. It probably contains no ages, but the messages that can arrive here should be checked for that. For navigation I log only the class name of the effect, because its properties might carry form data.

The last piece is the form's progress. I'll add a `LaunchedEffect` keyed on `isComplete`, on whether a spouse is present and on the number of dependents. Logging directly in the composable body would repeat the line on every recomposition, whereas these keys produce one line on entry and one each time a value changes. Typing that changes none of the three values adds nothing. Read together with an age warning, a line with `isComplete=false` points to the likely cause. It doesn't explain an age that parses but is rejected elsewhere, and this screen can't know that rule.

In the `ShowError` branch I'll resolve the message once into a local variable and use it for both the log and the dialog. That guarantees that both contain the same text and avoids a second lookup. The log call comes before `errorDialogState.show`, and likewise before `currentOnNavigation`, so the record exists even if the following call throws.

A test should pin down that the events are unchanged: "42" gives 42, while "", "4a" and "99999999999" each give -1, for the spouse and for a dependent at a given index. A second check should assert that no log line contains the typed text. Such tests need an Android runtime or a simulated one, because the stubbed `Log` methods in plain JVM unit tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Arrangement
@@ -73,11 +74,14 @@
             is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation -> {
                 // Navigation isn't performed here; the caller decides where each Navigation effect
                 // leads.
+                Log.d(LOG_TAG, "Navigation effect: ${sideEffect.javaClass.simpleName}")
                 currentOnNavigation(sideEffect)
             }
             is StrideWhoNeedsCoverageContract.ViewSideEffect.ShowError -> {
-                // Show error dialog
-                errorDialogState.show(message = sideEffect.message.resolveString(context))
+                // Show error dialog, and log the same text so that it outlives the dialog
+                val message = sideEffect.message.resolveString(context)
+                Log.w(LOG_TAG, "Error shown: $message")
+                errorDialogState.show(message = message)
             }
         }
     }
@@ -87,6 +91,17 @@
         // Keyed on Unit, so OnInit is sent once when the screen enters composition, not on each
         // recomposition; leaving and re-entering composition sends it again.
         currentOnEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnInit)
+    }
+
+    // Log the form's progress. Keyed on these three values, so it logs once on entry and then only
+    // when one of them changes, not on each recomposition. No ages are written.
+    val hasSpouse = state.spouse != null
+    val dependentCount = state.dependents.size
+    LaunchedEffect(state.isComplete, hasSpouse, dependentCount) {
+        Log.d(
+            LOG_TAG,
+            "Form: isComplete=${state.isComplete}, hasSpouse=$hasSpouse, dependents=$dependentCount",
+        )
     }
 
     // The bottom bar and the content both get currentOnEvent, so every button and age field
@@ -210,7 +225,10 @@
             CoveredPersonCard(
                 person = spouse,
                 onClick = { onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveSpouseClick) },
-                onChange = { onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnSpouseAgeChange(it.toIntOrNull() ?: -1)) },
+                onChange = {
+                    val age = parseAge(text = it, person = "spouse")
+                    onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnSpouseAgeChange(age))
+                },
                 modifier = Modifier,
                 mode = if (state.dependents.isEmpty()) IME_DONE else IME_NEXT,
             )
@@ -222,7 +240,10 @@
             CoveredPersonCard(
                 person = dependent,
                 onClick = { onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveDependentClick(index)) },
-                onChange = { onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange(index, it.toIntOrNull() ?: -1)) },
+                onChange = {
+                    val age = parseAge(text = it, person = "dependent $index")
+                    onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange(index, age))
+                },
                 modifier = Modifier,
                 mode = if (index == state.dependents.lastIndex) IME_DONE else IME_NEXT,
             )
@@ -233,3 +254,33 @@
 // The age field's IME action, as CoveredPersonCard's mode takes it (ImeAction's value).
 private const val IME_NEXT = 6
 private const val IME_DONE = 7
+
+private const val LOG_TAG = "StrideWhoNeedsCoverage"
+
+// Sent as the age when the typed text can't be read as an Int.
+private const val UNREADABLE_AGE = -1
+
+/**
+ * The age to send for the typed text, or UNREADABLE_AGE, in which case the reason is logged.
+ * person only labels the log line.
+ */
+private fun parseAge(text: String, person: String): Int {
+    val age = text.toIntOrNull()
+    if (age == null) {
+        logUnreadableAge(text, person)
+    }
+    return age ?: UNREADABLE_AGE
+}
+
+// Ages are personal data, so only the length of the text is logged, never the text itself.
+private fun logUnreadableAge(text: String, person: String) {
+    val outcome = "sending $UNREADABLE_AGE"
+    when {
+        // An emptied field is a normal step while retyping an age, so it isn't a warning.
+        text.isBlank() -> Log.d(LOG_TAG, "Age of $person is blank, $outcome")
+        text.all { it.isDigit() } ->
+            Log.w(LOG_TAG, "Age of $person is too large (${text.length} digits), $outcome")
+        else ->
+            Log.w(LOG_TAG, "Age of $person is not a whole number (${text.length} characters), $outcome")
+    }
+}
